The payment-method sheet cannot show which method is currently in effect when it opens. Every item looks the same until tapped, and a long list does not scroll to the active one. Tapping the method already in use still announces a selection, as if the user had changed it. A quick second tap while the sheet is closing can announce a second, different selection. The caller should be able to say which method is current. The sheet should open with it marked and in view, treat re-tapping it as "keep this", and accept only one choice per opening. Existing calls should behave as they do now.

Today the sheet reads a Serializable list from its arguments, binds it to a LimitedGemsDialogAdapter and wires an item click listener. Each tap goes through onItemSelected, which calls updateSelected(position) and then dismissAllowingStateLoss(). updateSelected returns early on an empty list. Otherwise it clears every item's selected flag, sets it on the tapped one, posts a LimitedGemsSelectEvent built from that item's type, channel name and browser type, and calls notifyDataSetChanged. The arguments hold nothing except the list. The dialog has no idea which method the user already has, so it cannot mark that method at open time or tell a real change from a confirmation.

That is the root of all three complaints. First, there is no initial mark or scroll, because the only selection code runs on a tap. Second, re-tapping the current method posts the event anyway, because there is no remembered position to compare against. Third, two taps can both be handled. dismissAllowingStateLoss does not remove the sheet at once, and the click listener stays live until the view goes away. Two quick taps on different rows would each run updateSelected and each post an event, and the last one would win on both the flags and the listener side.

I want the caller to supply the current choice, and I pass it as a position. The item class clearly has setSelected, but the dialog never reads the flag back. I would rather not depend on a getter this file does not already use. Passing a type value would also mean knowing what getType returns and how to put it in a Bundle. A position is an int, fits the Bundle directly, and lines up with the index that BaseQuickAdapter hands to the click listener. So I add a second create factory with an int selectedPosition and store it under a new arguments key next to LIST. The existing two-argument create delegates to it with a NO_SELECTION value of -1. The activity's current call, LimitedGemsDialog.create(getSupportFragmentManager(), list).show(), keeps compiling and gets a sheet with nothing preselected, as today.

In onViewCreated, after setNewData, I read the position back with getInt and a NO_SELECTION default. If it lies inside the adapter's data, I mark that item as the only selected one, remember it in a new mSelectedPosition field, notify the adapter and scroll the recycler to it. The notify is needed because setNewData has already drawn the rows before the marks change. A position outside the list, negative or too large, is simply ignored, and the sheet behaves as if none were given. The block sits inside the existing bundle != null branch, so the comment saying that a sheet without arguments only wires the close button stays true.

The clearing-and-setting loop now has two users: the open-time mark and the tap. I move it into a small static helper, markSelected, which sets each item's flag to position == i. That is the same result as the current clear-then-set loop. The helper carries the existing warning that these are the activity's own objects, so marking them changes the activity's list too. That warning now applies at open time as well. An activity that passes a current position probably keeps its flags in step, so I think this is acceptable. updateSelected keeps posting the event and notifying the adapter. It now also records the tapped position in mSelectedPosition. Its early return becomes a real bounds check, position < 0 or position >= data.size(), which still covers the empty list, since any position fails that test when the size is 0.

onItemSelected gets a mSelectionHandled flag. The first tap sets it, and later taps return at once, so one opening yields at most one event. If the tapped position equals mSelectedPosition, the method skips updateSelected and only dismisses. Nothing changes and nothing is posted, which is what "keep this" should mean. With the old factory mSelectedPosition stays -1, which no adapter position equals, so every first tap still posts exactly as before.

I considered guarding against double taps by disabling the recycler or clearing the listener after the first tap. A boolean is simpler and does not touch the adapter's state. The sheet is discarded right after dismissal, so the flag never needs resetting. I also considered keeping the current choice only in the activity and having it compare the event against what it holds. That would leave the sheet without a mark or scroll, and the activity does not see the duplicate taps as duplicates.

The file header comment says that tapping an item posts the event and dismisses. That becomes false for a re-tap of the current method, so I update it. The javadoc on updateSelected is rewritten to match its new job. The old two-argument create javadoc gains a sentence saying that nothing is marked as current there.

Take a list of three methods and create(manager, list, 1). Today no such call exists. Through the old factory the sheet opens with whatever flags the items happen to carry, and tapping row 1 posts an event with item 1's type. With the new lines, row 1 is marked and scrolled into view at open. Tapping row 1 posts nothing and dismisses. Tapping row 2 sets the flags to false, false, true, posts item 2's type, channel name and browser type, and dismisses. A second tap on row 0 a moment later is ignored. With create(manager, list, 5) on the same three items, nothing is marked and any first tap posts, because 5 fails the bounds check.

A test should cover several cases. The two-argument factory must still post on a first tap, including a tap on an item that was already flagged. A valid selectedPosition marks only that item at open. Re-tapping it posts nothing. Tapping another row posts once with that row's values. A second tap after the first posts nothing. An out-of-range or negative position behaves like no selection. An empty list must not crash at open or on any tap path.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists payment methods passed in through its arguments. Tapping one makes it
- * the only selected item, posts a LimitedGemsSelectEvent with its type, channel name and browser
- * type, then dismisses.
+ * Bottom sheet that lists payment methods passed in through its arguments. The caller may name the
+ * method currently in effect; it is shown selected and scrolled into view. Tapping another one
+ * makes it the only selected item, posts a LimitedGemsSelectEvent with its type, channel name and
+ * browser type, then dismisses. Tapping the method in effect only dismisses, and only the first
+ * tap of an opening is handled.
  */
 package com.zalsaria.live.ui.limited;
 
@@ -28,7 +30,13 @@
 public class LimitedGemsDialog extends BaseBottomDialogFragment<DialogLimitedGemsBinding> {
 
     private static final String LIST = "list";
+    private static final String SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
     private LimitedGemsDialogAdapter mLimitedGemsDialogAdapter;
+    /** Position of the method in effect, or NO_SELECTION when the caller did not name one. */
+    private int mSelectedPosition = NO_SELECTION;
+    /** Set once a tap has been handled, so further taps while the sheet closes are ignored. */
+    private boolean mSelectionHandled;
 
     @Override
     public int setRootView() {
@@ -47,13 +55,29 @@
             mBinding.recycler.setLayoutManager(new LinearLayoutManager(SocialApplication.getContext()));
             mLimitedGemsDialogAdapter.bindToRecyclerView(mBinding.recycler);
             mLimitedGemsDialogAdapter.setNewData(list);
+            final List<GemPackageResponse.GemPackageItem> data = mLimitedGemsDialogAdapter.getData();
+            final int selected = bundle.getInt(SELECTED_POSITION, NO_SELECTION);
+            if (selected >= 0 && selected < data.size()) {
+                // Mark the method in effect so it shows selected, and bring it into view.
+                markSelected(data, selected);
+                mSelectedPosition = selected;
+                mLimitedGemsDialogAdapter.notifyDataSetChanged();
+                mBinding.recycler.scrollToPosition(selected);
+            }
             mLimitedGemsDialogAdapter.setOnItemClickListener(this::onItemSelected);
         }
         mBinding.imgClose.setOnClickListener(this::onCloseClick);
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        updateSelected(position);
+        if (mSelectionHandled) {
+            return;
+        }
+        mSelectionHandled = true;
+        // Tapping the method already in effect closes the sheet without announcing a change.
+        if (position != mSelectedPosition) {
+            updateSelected(position);
+        }
         dismissAllowingStateLoss();
     }
 
@@ -64,12 +88,23 @@
 
     /**
      * The list goes into the arguments as Serializable, so it is restored with the fragment.
+     * No method is marked as in effect, so every first tap announces a selection.
      */
     public static LimitedGemsDialog create(FragmentManager manager, ArrayList<GemPackageResponse.GemPackageItem> list) {
+        return create(manager, list, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument form, but selectedPosition names the method currently in effect. It is
+     * shown selected and scrolled into view when the sheet opens, and tapping it again closes the
+     * sheet without posting an event. A position outside the list is treated as none.
+     */
+    public static LimitedGemsDialog create(FragmentManager manager, ArrayList<GemPackageResponse.GemPackageItem> list, int selectedPosition) {
         LimitedGemsDialog dialog = new LimitedGemsDialog();
         dialog.setFragmentManger(manager);
         Bundle bundle = new Bundle();
         bundle.putSerializable(LIST, list);
+        bundle.putInt(SELECTED_POSITION, selectedPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -81,22 +116,28 @@
     }
 
     /**
-     * Clears every item's selection and selects only the one at position, then notifies the
-     * adapter so the marks redraw. The item objects are the ones the activity passed in, so the
-     * activity's list changes too.
+     * Makes the item at position the only selected one and records it as the method in effect,
+     * posts the select event for it, then notifies the adapter so the marks redraw. A position
+     * outside the list does nothing.
      */
     private void updateSelected(int position) {
         final List<GemPackageResponse.GemPackageItem> data = mLimitedGemsDialogAdapter.getData();
-        if (data.size() == 0) {
+        if (position < 0 || position >= data.size()) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(false);
-            if (position == i) {
-                data.get(i).setSelected(true);
-            }
-        }
+        markSelected(data, position);
+        mSelectedPosition = position;
         EventBus.getDefault().post(new LimitedGemsSelectEvent(data.get(position).getType(), data.get(position).getChannelName(), data.get(position).getBrowserType()));
         mLimitedGemsDialogAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears every item's selection and selects only the one at position. The item objects are the
+     * ones the activity passed in, so the activity's list changes too.
+     */
+    private static void markSelected(List<GemPackageResponse.GemPackageItem> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(position == i);
+        }
+    }
 }
